The app host repeats itself in ways that make it easy to break by accident. The drawn screen size 1280×720 is written out six times in the drawing code. The measure spec, the layout bounds and the bitmap must always agree, but nothing keeps them in step. The application object is fetched four separate times across the run and the polling loop. The text collector also re-casts the same view on every use. I want the size stated once, the application looked up once, and the collector easier to read. The printed texts, the timing and the PNG must stay exactly as they are.

The host does three things: it walks the app from the launcher intent through every activity the app starts, it prints the visible texts of each screen, and it draws the last one into a PNG. Each part works, but each has some duplication that makes the next change riskier than it needs to be.

The clearest case is in draw. The decor view is measured with exact specs of 1280 and 720, laid out at 0, 0, 1280, 720, and drawn into a bitmap created as 1280 by 720. That is six numeric literals that together express one fact. If someone later wants a 1920×1080 capture and updates the bitmap but misses the layout call, the view still lays out at 1280×720 inside a larger bitmap. The result is a picture with an empty margin instead of an error. Nothing in the code ties the three calls together. I want two private static final ints, WIDTH and HEIGHT, declared at the top of the class, and all three calls written in terms of them. For the size in use today the values are unchanged: the measure specs are still EXACTLY 1280 and EXACTLY 720, the layout still spans 0..1280 by 0..720, and the bitmap is still 1280×720 ARGB_8888. The PNG is byte-for-byte the same kind of output. The comment above the measure call names the fixed size, so I reword it to refer to the constants and to say that the bitmap shares that size. The class header's mention of 1280×720 stays true because the constants hold those values.

I considered reading the size from the Robolectric display configuration instead. That would change behaviour, though. The existing comment explicitly says the capture is fixed whatever screen size is configured, and that independence from the qualifiers is the point. Constants keep it.

The second duplication is RuntimeEnvironment.getApplication(). In run it is called once for the content resolver when ANDROID_ID is set, and twice more in the single statement that builds the launch intent, once for the package manager and once for the package name. In nextScreen it is called again on every polling round to get the shadow that hands out started activities. That makes four call sites for one object, and the launch-intent line is long and hard to scan only because of it. I take the application once into a local in run and use it for the ANDROID_ID write and for the launch intent. Then I pass it into nextScreen as a parameter, so the polling loop calls shadowOf on the same object. The launch intent line then reads as what it is: the package manager's launch intent for this package. This needs an import of android.app.Application. shadowOf already has an overload for Application, since today's call passes the result of getApplication directly, so the polling line compiles unchanged in meaning.

nextScreen is private, and its only caller is the loop in run, so adding the parameter affects nothing else. The class is a Robolectric test runner entry with a single public run method. That method's name and signature are what the README's start command reaches, and they stay exactly as they are.

The third spot is collect. It casts view to TextView once in the condition and again in the add, and it casts to ViewGroup twice, in the loop header and body. I split the TextView branch so the cast happens once and its text is held as a CharSequence. Then the shown check and the emptiness check run on that, and toString is added only when both pass. For the ViewGroup branch I take one local group and iterate over it. The traversal stays depth-first, checking the view itself before its children, so the order of collected texts is unchanged. The one difference is that getText is now read before isShown is asked. Both are pure reads on a TextView, so the result is identical.

Two examples for collect. A shown TextView whose text is "Register" gives the list ["Register"] today and after the change, because isShown is true and length is 8. A TextView with text "Register" that sits under a GONE parent gives nothing in both versions, because isShown is false. A shown TextView with empty text also gives nothing, because the length is 0. A LinearLayout holding a label "Name" and then an EditText showing "abc" yields ["Name", "abc"] in both versions, since EditText is a TextView and the children are visited in index order.

For the polling loop, the wall-clock deadline of 10000 ms, the main-looper idle each round, the 20 ms sleep and the null return on timeout all stay as they are. Only the object the shadow is taken from is now passed in rather than fetched again. The comment about getNextStartedActivity removing the intent it returns remains accurate.

Edge cases are few. If the launch intent is null because the manifest has no launcher activity, the loop never runs and draw receives a null activity, exactly as before. This cleanup deliberately does not change that. Setting ANDROID_ID through the local application object writes to the same content resolver as the inline call did. So the value "5f2c9a7e01b3d486" is still visible to the app when it reads Settings.Secure.

As for checking the result, the host itself is the check. A run should print the same SCREEN lines with the same bracketed text lists as before, in the same order. It should end with "Last screen drawn to target/last-screen.png", and the image should be 1280 pixels wide and 720 tall. Flipping WIDTH or HEIGHT should now resize the measure, the layout and the bitmap together, which is the property the constants exist to guarantee.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,13 +43,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** The size in pixels that the last screen is laid out and drawn at. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     @Test
     public void run() throws Exception {
         RegistrationServer registration = TestSupport.registration();
+        Application app = RuntimeEnvironment.getApplication();
         // A device always has an ANDROID_ID; Robolectric's is unset.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a7e01b3d486");
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a7e01b3d486");
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Each pass consumes one started intent, and the loop ends only when nextScreen times out,
         // so a screen that keeps starting others keeps the host running.
@@ -58,14 +63,14 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             print(activity);
-            intent = nextScreen();
+            intent = nextScreen(app);
         }
         draw(activity, new File("target/last-screen.png"));
         registration.stop();
     }
 
     /** The next screen the app starts within 10 s, or null. */
-    private static Intent nextScreen() throws InterruptedException {
+    private static Intent nextScreen(Application app) throws InterruptedException {
         // The wait is in wall-clock time: each round idles the main looper so posted work and
         // activity starts surface, then sleeps 20 ms, giving roughly 500 rounds.
         long end = System.currentTimeMillis() + 10000;
@@ -73,7 +78,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed only once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
@@ -91,24 +96,28 @@
     private static void collect(View view, List<String> texts) {
         // Only shown, non-empty TextViews are collected, and the depth-first walk keeps them in
         // view-tree order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
     private static void draw(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs and an explicit layout give the decor view a fixed 1280×720 size
-        // before drawing, whatever screen size is configured.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // Exact measure specs and an explicit layout give the decor view a fixed WIDTH×HEIGHT
+        // size before drawing into a bitmap of the same size, whatever screen size is configured.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
